When a key pair is restored from a key store, the format decides by itself which entry to use, and the caller has no say in it. A store that holds several keys, for instance an old and a new deployment key, can therefore yield the wrong one.

Let whoever sets up the format optionally say, by alias, which entry is wanted. If that alias does not lead to a private key with a certificate, restoring must fail with an error that names the alias and lists the ones that would work. It must never fall back to another key. Setups that give no alias keep today's behaviour.

Today the format is built from a key store type and a provider, and nothing else. When restoreKeyPair has loaded the store, it asks findAlias for an alias, and that method receives only the loaded store. The alias it gives back decides both the private key and the certificate whose public key completes the pair. Nowhere on that path can a caller state a preference.

For a store with one key this is fine. For a store with two it is a guess made on the user's behalf. Take a store with the aliases backup and deploy, both private keys with certificates. Under the present lines the outcome depends on what findAlias settles on, probably the first suitable alias in the store's own order. If that is backup, the user gets a perfectly valid key pair that is simply the wrong one, and the mistake is likely to surface only later, when a server refuses the key.

The missing piece is a wish expressed from outside, so I want an optional alias. The natural home for it is the constructor. restoreKeyPair takes a blob and a passphrase and carries an Override annotation, so its signature belongs to the interface. Widening it there would force every other format to accept an argument that means nothing for a plain key file. The store type and the provider are already fixed at construction, and the wanted entry is the same sort of setting.

The two-argument constructor has to stay. Callers elsewhere build this format with a type and either null or a preferred provider, and those calls must go on compiling and behaving as they do. It therefore delegates to a new three-argument constructor with null as the alias. The null check on keyStoreType stays in the longer constructor, so both routes still pass through it. Null means that nobody expressed a wish, and in that case the selection is handed to findAlias exactly as now.

I considered putting the wish into findAlias itself and decided against it. Picking any workable entry and insisting on one particular entry are different jobs with different failures: the first ends in an empty string when it has nothing to offer, while the second has to refuse loudly. A small selectAlias in front keeps the automatic choice untouched and makes it easy to see that setups without an alias take the old route.

With an alias given, the same store becomes predictable. For deploy, selectAlias confirms that the entry is usable and returns deploy, so the key and the certificate both come from that entry whatever order the store lists its aliases in. For backup the same holds the other way round. The lines that read the key and the certificate chain need no change, since they already work from whichever alias they are handed.

The interesting case is a name that does not fit. If I passed deplyo straight on, getKey would return null for it and so would getCertificateChain, and taking element zero of that would end in a NullPointerException that tells the user nothing. Falling back to the automatic choice would be worse, because it would bring back the silent wrong key in precisely the situation where the user tried to rule it out. So selectAlias throws a KeyStoreException saying that there is no usable key entry "deplyo" in the key store, followed by usable entries: [backup, deploy] if the store lists them in that order.

What counts as usable follows from what restoreKeyPair reads next. It casts the key to PrivateKey and takes the first certificate of the chain, so the entry must be a key entry and must have a chain. isKeyEntry alone is too weak, because it also answers true for a secret key, which carries no chain and would fail the cast. A trusted certificate is not a key entry at all. Testing isKeyEntry together with a non-null chain covers both, and also a private key stored without a certificate, which could not supply the public half of the pair anyway.

The same test decides which aliases the message lists, so the error never recommends a name that would then be rejected. If nothing in the store qualifies, the text says that it has no usable entries instead of printing an empty pair of brackets. Showing aliases seems acceptable to me, since this point is reached only after the store has been loaded with the passphrase, and a name with a typing error is hard to correct without seeing the real ones.

I do not compare aliases myself. Some key store types ignore case in aliases and others may not, and the store is the right judge of that, so the given string goes to it as it stands. An empty string is likewise taken literally: it is a wish that most stores cannot meet, and it leads to the error. Only null selects the automatic choice.

A separate password for the chosen entry would be a conceivable companion, because getKey currently receives the same passphrase that opens the store. I leave it out. It would mean either keeping a secret in a format object that probably lives for a long time or changing the interface after all, and choosing an entry is useful without it.

Tests should use a store with two private keys that have different public keys, and check that each alias brings back its own pair. An unknown alias, a trusted certificate and a secret key should each fail, and the KeyStoreException with the alias and the list should be findable in the failure; it probably arrives as the cause of a FormatException, which is worth pinning down too. A store without any private key should give the other ending of the message. Finally, the two-argument constructor should return the same pair as passing null for the alias.

@@ -6,23 +6,41 @@
 
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+
+/**
+ * Restores a key pair from an entry of a key store. The entry can be named by its alias,
+ * otherwise this format picks one itself.
+ */
 
 public class KeyStoreKeyPairFormat
         implements KeyPairFormat
 {
     private final String   keyStoreType;
     private final Provider provider;
+    private final String   keyAlias;
 
     public KeyStoreKeyPairFormat(String keyStoreType, Provider provider)
+    {
+        this(keyStoreType, provider, null);
+    }
+
+    /**
+     * @param keyAlias alias of the entry to restore, or null to let this format pick one
+     */
+    public KeyStoreKeyPairFormat(String keyStoreType, Provider provider, String keyAlias)
     {
         Parameters.assertNotNull(keyStoreType);
 
         this.keyStoreType = keyStoreType;
         this.provider     = provider;
+        this.keyAlias     = keyAlias;
     }
 
     @Override
@@ -36,7 +54,7 @@
             try
             {
                 KeyStore keyStore = KeyStoreCodec.loadKeyStore(new ByteArrayInputStream(blob), keyStoreType, passphrase, provider);
-                String alias = findAlias(keyStore);
+                String alias = selectAlias(keyStore);
                 PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, passphrase.toCharArray());
                 PublicKey publicKey = keyStore.getCertificateChain(alias)[0].getPublicKey();
 
@@ -63,6 +81,25 @@
         {
             throw rethrowUnchecked(failure);
         }
+    }
+
+    /**
+     * Returns the requested alias, or an automatically chosen one if none was requested.
+     * A requested alias that cannot be used is an error, never a reason to take another key.
+     */
+    private String selectAlias(KeyStore keyStore)
+            throws Exception
+    {
+        if (keyAlias == null)
+        {
+            return findAlias(keyStore);
+        }
+        if (!isUsableEntry(keyStore, keyAlias))
+        {
+            throw new KeyStoreException("No usable key entry \"" + keyAlias + "\" in key store, "
+                    + describeUsableEntries(keyStore));
+        }
+        return keyAlias;
     }
 
     private String findAlias(KeyStore keyStore)
@@ -93,6 +130,29 @@
         return "";
     }
 
+    // Secret keys are key entries too, but only private keys come with a certificate chain.
+    private static boolean isUsableEntry(KeyStore keyStore, String alias)
+            throws KeyStoreException
+    {
+        return keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null;
+    }
+
+    private static String describeUsableEntries(KeyStore keyStore)
+            throws KeyStoreException
+    {
+        List<String> usable = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            if (isUsableEntry(keyStore, alias))
+            {
+                usable.add(alias);
+            }
+        }
+        return usable.isEmpty() ? "it has no usable entries" : "usable entries: " + usable;
+    }
+
     private static Exception asException(Exception e)
     {
         return e;
